Thumbnails can come from the wrong or an already freed video. When two thumbnail loads overlap, whichever build finishes last wins, so an older scene list can replace a newer one. A replaced video is freed after a fixed delay, and a released one at once, even if a frame is still being read from it.

The most recently requested scenes should always win, and outdated builds should stop early. No video should be freed while a snapshot is reading it, and each should be freed exactly once. Every load must still notify its listener, and a build running during a release must still deliver.

The class hands one shared video to everything that draws thumbnails, and two things about that video are decided by timing alone: which build ends up installed, and when an old one is freed. Both work when builds are short and snapshots are quick. Neither is guaranteed by the code, so I want to replace the timing with explicit rules.

The first problem is the order of builds. loadThumbs raises pending, copies the list and hands a runnable to the pool. When the build ends, onBackground moves the current video into videoRef and stores its own result in video without asking whether a later request exists. If the pool runs two builds side by side, which it probably can, completion order decides the winner. The pending counter only keeps loading true until both are done; it does not choose between them.

Take a first request with forty scenes and a second with three, where the second build finishes first. Today the three-scene video goes in and pending drops from 2 to 1. Then the forty-scene build finishes, puts the three-scene video into videoRef, installs itself and brings pending to 0. From then on captureSnapshot serves frames from the list that was replaced, and nothing corrects that until another load happens.

The second problem is freeing. The replaced video is released from a pool task that waits 200 ms on a private lock nobody notifies. That wait can only be a guess at how long a running snapshot needs. The loading flag stops new snapshots from starting during a build, but it does nothing for one that passed the check before loadThumbs was called.

Suppose such a snapshot needs 500 ms, and a load that starts right after it builds in 100 ms. The old video is released roughly 300 ms in, while getSnapshot is still working on it. A longer wait only moves the threshold, and it keeps every replaced video in memory longer in the ordinary case where nobody is reading.

The public release method has no wait at all. It calls release on the video and then clears the field, without the instance lock. A snapshot in progress loses its video immediately, and captureSnapshot reads the field twice, so it can also find null after its own check. If a build swaps in between those two statements, the old video can be freed twice and the fresh one dropped from the field without ever being released.

For ordering, I number the requests. loadThumbs takes the next number in the same locked block that raises pending, and onBackground installs its result only if its number is still the latest. Otherwise its own build becomes the one to discard. In the example, the forty-scene build holds number 1 while the latest is 2, so the three-scene video stays. Running all builds on a single thread would also fix the order, but an obsolete build would then delay the one that matters.

The number also lets an outdated build stop early. buildVideo can compare it before each scene and leave the loop, which saves creating media objects for a result that will be thrown away. The cut-short video can never be installed, because numbers only grow and a superseded request stays superseded. Nothing visible is lost either: captureSnapshot refuses while any build is pending, so the outdated video could not have been read before the newer one arrived.

For freeing, I count users. Each built video starts with one user, which stands for the field or the build that owns it, and each snapshot adds one while it runs. Giving up a use lowers the count under the instance lock, and whoever brings it to 0 calls release on the video. In the 500 ms example the count is 2 during the snapshot, 1 after the swap has been cleaned up, and 0 when the snapshot returns, so the video lives exactly as long as needed.

I considered holding the instance lock for the whole of getSnapshot instead. That is shorter, but it would make snapshots run one at a time, and loadThumbs and release would block behind a slow frame. Those two are probably called from the main thread, so that is a bad trade. With a count, the lock covers only a few field accesses, and neither getSnapshot nor the release of a video runs inside it.

captureSnapshot has to check the field and loading and register its use in one locked step, otherwise the gap between check and read remains. The matching give-up belongs in a finally block, so that an exception from getSnapshot cannot leave the count too high and leak the video. Its result for the caller is unchanged: false when there is no video or a build is pending, and whatever getSnapshot returns otherwise. The line item that draws each thumbnail relies on that boolean.

release needs care, because its comment states that a running build will still install a video afterwards. It is tempting to let release cancel builds too, but the edit screens share this singleton, and one closing screen could then cancel what the next has just requested. I keep the documented behaviour. release takes the video out of the field under the lock and gives up the owner's use. With no snapshot running the video is freed right there, as today; with one running, it is freed on that snapshot's thread. Replaced videos are already freed on pool threads, so doing it away from the caller is nothing new.

Listeners keep their contract: every load calls its listener, including one whose video was discarded. That matters because captureSnapshot still returns false until the last pending build is finished, so the notification from an outdated build may be the one after which thumbnails can finally be read. The cleanup stays on its own pool task in onEnd, so a slow release does not hold up whatever thread onEnd runs on. With every access to video and loading under the lock, neither needs to be volatile.

A test should hold back the first of two builds, let the second finish, then let the first go, and check that frames come from the second list and both listeners fire. Another should block a snapshot, call release, and verify that the video is freed only after the snapshot returns, and only once. The same check with a new load in place of release covers the swap. A last one should call release during a build and confirm that snapshots work once it completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared VirtualVideo, built from the first media item of each scene, and serves still
  * frames from it for thumbnails. loadThumbs builds a replacement video on a pool thread, swaps it
- * in under the instance lock and notifies the listener. The video it replaced is released shortly
- * afterwards on another pool task. The pending counter and the loading flag track how many builds
- * are still in flight, and captureSnapshot refuses to read while any remain. release frees the
- * current video but leaves the singleton in place.
+ * in under the instance lock unless a newer request exists, and notifies the listener. A video
+ * that is replaced, outdated or released is freed once no snapshot is reading it any more. The
+ * pending counter and the loading flag track how many builds are still in flight, and
+ * captureSnapshot refuses to read while any remain. release lets go of the current video but
+ * leaves the singleton in place.
  */
 package com.pelvovik.utils;
 
@@ -29,13 +30,32 @@
 public class ThumbNailDownUtils {
 
     private static volatile ThumbNailDownUtils instance;
-    private volatile VirtualVideo video;
-    private volatile boolean loading = false;
+    // video and loading are read and changed only under the instance lock.
+    private ThumbVideo video;
+    private boolean loading = false;
     /**
      * Number of loadThumbs builds not yet swapped in. It is changed only under the instance lock,
      * and loading is true exactly while it is above zero.
      */
     private int pending = 0;
+    /**
+     * Number of the most recent loadThumbs request. Only the build carrying this number may be
+     * swapped in. It is changed only under the instance lock.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * A built video and the number of its users. The owner, either the video field or the build
+     * that made it, counts as one user, and so does every snapshot being read.
+     */
+    private static class ThumbVideo {
+        final VirtualVideo source;
+        int users = 1;
+
+        ThumbVideo(VirtualVideo source) {
+            this.source = source;
+        }
+    }
 
     /**
      * 获取实例
@@ -54,7 +74,7 @@
     /**
      * 构建用于截取缩略图的video
      */
-    private VirtualVideo buildVideo(ArrayList<Scene> media, Context context) {
+    private VirtualVideo buildVideo(ArrayList<Scene> media, Context context, int request) {
         // Each scene contributes only its first media object. Scenes with no media, or whose media
         // throws InvalidArgumentException, are left out, so the result can have fewer scenes than
         // the input, or none.
@@ -64,6 +84,9 @@
             // cells.
             float aspect = EditValueUtils.iconWidth * 1.0f / EditValueUtils.iconHeight;
             for (int i = 0; i < media.size(); i++) {
+                // An outdated build is never swapped in, so its remaining scenes are skipped.
+                if (isOutdated(request))
+                    break;
                 Scene scene = VirtualVideo.createScene();
                 try {
                     List<MediaObject> mediaObjects = media.get(i).getAllMedia();
@@ -96,25 +119,31 @@
     public void loadThumbs(Context context, List<Scene> media, IThumbNailListener listener) {
         if (media == null)
             return;
-        synchronized (this) {
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
             pending++;
             loading = true;
         }
         // Working on a copy lets the caller change its own list while the build runs.
         ArrayList<Scene> scenes = new ArrayList(media);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            VirtualVideo videoRef;
-            Object lock = new Object();
+            ThumbVideo unused;
 
             @Override
             public void onBackground() {
-                VirtualVideo built = buildVideo(scenes, context);
+                ThumbVideo built = new ThumbVideo(buildVideo(scenes, context, request));
                 // The swap and the decrement share the instance lock with the increment in
                 // loadThumbs, so loading falls to false only when the last overlapping build
                 // finishes.
                 synchronized (ThumbNailDownUtils.this) {
-                    videoRef = video;
-                    video = built;
+                    if (request == latestRequest) {
+                        unused = video;
+                        video = built;
+                    } else {
+                        // A newer request exists, so this build is the one to discard.
+                        unused = built;
+                    }
                     if (--pending == 0)
                         loading = false;
                 }
@@ -125,21 +154,9 @@
                 super.onEnd();
                 if (listener != null)
                     listener.onThumbNailReady();
-                // The replaced video is freed on a separate task after a timed wait. lock belongs
-                // to this runnable alone and is never notified, so the wait always lasts its full
-                // 200 ms unless interrupted.
-                ThreadPoolUtils.executeEx(() -> {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(200);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    if (videoRef != null) {
-                        videoRef.release();
-                        videoRef = null;
-                    }
-                });
+                // The replaced or outdated video is let go on a separate task. If a snapshot is
+                // still reading it, that snapshot frees it when it ends.
+                ThreadPoolUtils.executeEx(() -> letGo(unused));
             }
         });
     }
@@ -147,20 +164,49 @@
     public boolean captureSnapshot(Context context, int atMs, Bitmap bitmap) {
         // Returns false while any build is pending, so a caller may try again later; atMs is
         // converted to seconds for the snapshot.
-        if (video != null && !loading) {
-            return video.getSnapshot(context, Utils.intMillisToSeconds(atMs), bitmap, false);
-        }
-        return false;
+        ThumbVideo current;
+        synchronized (this) {
+            if (video == null || loading)
+                return false;
+            current = video;
+            current.users++;
+        }
+        // The frame is read outside the lock, so a slow one holds up neither loads nor releases.
+        try {
+            return current.source.getSnapshot(context, Utils.intMillisToSeconds(atMs), bitmap, false);
+        } finally {
+            letGo(current);
+        }
+    }
+
+    private synchronized boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Gives up one use of the video and frees it if that was the last one.
+     */
+    private void letGo(ThumbVideo held) {
+        if (held == null)
+            return;
+        boolean last;
+        synchronized (this) {
+            last = --held.users == 0;
+        }
+        if (last)
+            held.source.release();
     }
 
     /**
      * Does not touch pending or loading, so a build that is still running will install a new video
-     * after this call.
+     * after this call. A snapshot still being read keeps the current video alive until it ends.
      */
     public void release() {
-        if (video != null) {
-            video.release();
+        ThumbVideo current;
+        synchronized (this) {
+            current = video;
             video = null;
         }
+        letGo(current);
     }
 }
